The map only finds a location when the record's address has at least three comma-separated fields (street, city, state). Addresses such as "Springfield IL" or "42 Oak Ave, Portland" are never geocoded. The map then pins the previous record's coordinates under the new record's name, which is misleading.

The map should still try to locate those shorter addresses. If no location can be found at all, it should show no pin rather than a stale one. Addresses that work today should be geocoded exactly as before.

Today a local broadcast triggers the receiver, which fills the text views and calls geocodeLocation. It then asks the map for placeMarker. geocodeLocation passes the record's address through extractCityState, which splits on commas and joins parts one and two. Any address with fewer than three fields makes that indexing throw. The empty catch swallows the exception and the SearchState coordinates stay as they were. placeMarker knows nothing of this. It clears the map and drops a pin at whatever SearchState holds, titled with the newly selected record's name.

Two examples show the gap. For "1 Main St, Springfield, IL" the query is " Springfield,  IL", the first match is jittered into SearchState, and the pin is correct. For "Springfield IL" the split yields one element and addressParts[1] throws. For "42 Oak Ave, Portland" it yields two elements and addressParts[2] throws. In both cases the pin lands on the previous record's position, or on whatever SearchState starts with, probably zeros, if nothing was located before. The name on the pin belongs to a different place.

So the change has two halves with one goal: the pin should reflect the selected record. The first half is to geocode more addresses. The second is to say nothing when the lookup fails instead of reusing stale coordinates.

For the first half I want a fallback query rather than cleverer parsing. The city/state heuristic works for well-formed addresses, and I don't want to change what those send to the Geocoder. I keep extractCityState's joining exactly as it is, including the untrimmed leading spaces. I only make it return null when there are fewer than three fields instead of letting it throw. geocodeLocation then builds a short list of queries: the city/state string if there is one, followed by the whole trimmed address. It tries each in turn and stops at the first non-empty result. That also covers a three-field address whose city/state pair the Geocoder cannot resolve, since the full address becomes a second chance. The try/catch moves inside the loop, so an IOException on the first query does not prevent the second.

For the second half, geocodeLocation returns a boolean: true only when it has written new coordinates. The receiver keeps the ordering it already relies on, geocoding before getMapAsync. It captures the result in a final local so the anonymous OnMapReadyCallback can pass it to placeMarker. placeMarker still clears the map first, then returns early when nothing was located. The result is an empty map instead of a wrong pin. The camera is not moved in that case, so it stays wherever it was. SearchState's coordinates are also left untouched on failure, as before, so nothing else that reads them sees a change.

I considered keeping the stale coordinates but hiding only the title. A pin without a name is still a claim about location, so dropping it is more honest. I also considered parsing out a trailing state or ZIP code from unstructured addresses. That is guesswork the Geocoder already does better with the full string.

On edge cases: a null address used to throw a NullPointerException inside the try, and a blank one an ArrayIndexOutOfBoundsException. Now geocodeLocation returns false before creating the Geocoder, which leads to no pin. A null list from getFromLocationName is guarded alongside the size check. An address like "a,b," splits into two elements because Java drops trailing empty strings, so it falls back to the full address "a,b,". The jitter stays the same: latitude is drawn before longitude with (nextFloat - 0.5) / 100. Because the method returns as soon as one query succeeds, exactly two random draws happen per successful lookup, as before.

Several comments have to follow the change. The receiver's comment says a failed geocode leads placeMarker to read what SearchState already held, which will no longer be true. placeMarker's comment promises exactly one pin per refresh, which becomes at most one. extractCityState's javadoc needs to state the null return for short addresses. I also need the ArrayList import for the query list. The only construction of this fragment is a plain no-argument new MapFragment(), and none of the changed methods are visible outside the class. Changing the private signatures of geocodeLocation and placeMarker affects no caller.

A test around this behaviour should check a few things. extractCityState should still give " Springfield,  IL" for "1 Main St, Springfield, IL", and null for "Springfield IL" and "42 Oak Ave, Portland". With a Geocoder that returns nothing for the city/state string but a match for the full address, the full-address result should be used. With a Geocoder that returns nothing for every query, geocodeLocation should report false, SearchState's coordinates should be unchanged, and the map should be cleared with no marker added.

Running the examples through the new lines: "1 Main St, Springfield, IL" queries " Springfield,  IL" first, exactly as before, and pins the jittered result. "Springfield IL" skips the city/state step, queries "Springfield IL", and pins that result if found. If nothing matches, the map ends up empty.

@@ -32,6 +32,7 @@
 import org.weldatro.number.reverse_phone_lookup.data.SearchState;
 import org.weldatro.number.reverse_phone_lookup.model.PhoneRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -53,14 +54,14 @@
 			if (SearchState.getSelectedAddress() != null) {
 				updateContactViews();
 				// Runs before getMapAsync so that placeMarker reads the freshly geocoded
-				// coordinates; if geocoding fails, placeMarker reads whatever SearchState already
-				// held.
-				geocodeLocation();
+				// coordinates; if geocoding fails, placeMarker is told so and shows no pin instead
+				// of reusing whatever SearchState already held.
+				final boolean located = geocodeLocation();
 				mapView.getMapAsync(new com.google.android.gms.maps.OnMapReadyCallback() {
 
 					@Override
 					public void onMapReady(GoogleMap googleMap) {
-						placeMarker(googleMap);
+						placeMarker(googleMap, located);
 
 					}
 				});
@@ -77,10 +78,16 @@
 				.getEmail());
 	}
 
-	private void placeMarker(GoogleMap googleMap) {
-
-		// Removes the previous marker so each refresh leaves exactly one pin.
+	private void placeMarker(GoogleMap googleMap, boolean located) {
+
+		// Removes the previous marker so each refresh leaves at most one pin.
 		googleMap.clear();
+
+		// A record that could not be located gets no pin rather than one at the previous
+		// record's position; the camera stays where it was.
+		if (!located) {
+			return;
+		}
 
 		LatLng latLng = new LatLng(SearchState.getLatitude(), SearchState.getLongitude());
 		googleMap
@@ -90,35 +97,56 @@
 				.target(latLng).zoom(12).build()));
 	}
 
-	private void geocodeLocation() {
+	/**
+	 * Tries the city and state first, then the whole address, and stores the first match.
+	 * Returns true only when new coordinates were stored; otherwise SearchState is unchanged.
+	 */
+	private boolean geocodeLocation() {
+
+		String address = SearchState.getSelectedAddress().getAddress();
+		if (address == null || address.trim().length() == 0) {
+			return false;
+		}
+
+		List<String> queries = new ArrayList<String>();
+		String cityState = extractCityState(address);
+		if (cityState != null) {
+			queries.add(cityState);
+		}
+		queries.add(address.trim());
 
 		Geocoder fwdGeocoder = new Geocoder(getActivity());
-		try {
-			// An address with fewer than two commas makes extractCityState throw, and the empty
-			// catch below leaves the stored coordinates unchanged.
-			String location = extractCityState(SearchState.getSelectedAddress().getAddress());
-			List<Address> addrList = fwdGeocoder.getFromLocationName(location, 1);
-			// Only the first match is used, since at most one result is requested.
-			if (addrList.size() > 0) {
-				// shift the found position by a small random offset
-				SearchState.setLatitude((float) addrList.get(0).getLatitude()
-						+ (random.nextFloat() - 0.5f) / 100.0f);
-				// Same jitter as the latitude: (nextFloat - 0.5) / 100 stays within ±0.005
-				// degrees, so a draw of 0.8 adds 0.003.
-				SearchState.setLongitude((float) addrList.get(0).getLongitude()
-						+ (random.nextFloat() - 0.5f) / 100.0f);
+		for (String query : queries) {
+			try {
+				List<Address> addrList = fwdGeocoder.getFromLocationName(query, 1);
+				// Only the first match is used, since at most one result is requested.
+				if (addrList != null && addrList.size() > 0) {
+					// shift the found position by a small random offset
+					SearchState.setLatitude((float) addrList.get(0).getLatitude()
+							+ (random.nextFloat() - 0.5f) / 100.0f);
+					// Same jitter as the latitude: (nextFloat - 0.5) / 100 stays within ±0.005
+					// degrees, so a draw of 0.8 adds 0.003.
+					SearchState.setLongitude((float) addrList.get(0).getLongitude()
+							+ (random.nextFloat() - 0.5f) / 100.0f);
+					return true;
+				}
+			} catch (Exception e) {
+				// A failed query falls through to the next one.
 			}
-
-		} catch (Exception e) {
-		}
+		}
+		return false;
 	}
 
 	/**
 	 * Joins the second and third comma-separated fields and ignores any later ones, so "1 Main St,
-	 * Springfield, IL" gives " Springfield,  IL", keeping each field's leading space.
+	 * Springfield, IL" gives " Springfield,  IL", keeping each field's leading space. Returns null
+	 * when the address has fewer than three fields, such as "Springfield IL".
 	 */
 	private String extractCityState(String address) {
 		String[] addressParts = address.split(",");
+		if (addressParts.length < 3) {
+			return null;
+		}
 		String location = addressParts[1] + ", " + addressParts[2];
 		return location;
 	}
